When the submission form cannot be loaded, for example with no connection, the screen shows whatever the WebView puts there once loading ends, with nothing that explains the problem or tries again. Coming back to the same screen shows the same dead page. Viewers should see a clear Japanese message in place of the failed page, with a way to load it again and, when there is history, a way to go back. If sending a submission fails, trying again must reopen the form and never repeat the send. Failed images or scripts must not trigger the message.

The screen treats every end of a load as a success. onPageFinished sets the WebView to VISIBLE without asking how the load went, and the WebView reports a finish after a failed main page too. So a viewer who opens the form without a connection gets the WebView revealed with, most likely, the platform's built-in error page in it.

Nothing on the screen helps from there. The only control these callbacks manage is previousButton, and it depends on canGoBack. On a first load there is no history, so the button becomes GONE. The view is also reused: while mBinding is set, onCreateView returns the existing root without loading anything. A failed page therefore survives the view being recreated.

The missing information is available from the platform. onReceivedError receives the request, and isForMainFrame tells whether the page itself was lost or only something inside it. I react only to the main frame, because a form with one missing image is still usable and covering it would be worse than today. I call super first, so whatever the base client does with errors still happens.

For the display I considered an alert dialog, but it blocks the whole screen and has to be dismissed and shown again around view recreation. A panel that belongs to the kept view needs none of that. I don't want to assume what kind of layout web_view has at its root, so I wrap the inflated root in a FrameLayout and put the panel on top as a second child. onCreateView then returns the wrapper both on first creation and on reuse, and a visible panel comes back with its state intact.

The wrapper gets MATCH_PARENT in both directions, and the inflated layout takes its layout parameters from the wrapper instead of the container. If the container is the usual frame, which is probable, the result has the same size. The panel is opaque and clickable, so touches do not fall through to the controls under it. Because it covers those controls, it needs a back button of its own.

The delicate part is callback order. Clearing the failure mark in onPageStarted looks natural, but I don't want to depend on whether start or error arrives first for a failed page. Instead mLoadFailed is set when the main frame fails and, until onDestroy, cleared only where the viewer starts something new: a retry or a step back. While the mark is set, onPageFinished neither hides the panel nor reveals the WebView. If a finish ever came before its error, the panel would still appear when the error arrived.

Take a first load of https://example.com/form with no network. Today onPageFinished makes the WebView VISIBLE and, with canGoBack false, previousButton GONE, so the viewer has a dead page and no button. With the new code onReceivedError sees a GET for the main frame, stores that address in mRetryUrl, hides the WebView and shows the panel with 再読み込み. The following onPageFinished finds mLoadFailed true and leaves it that way. Tapping the button clears the mark and loads the same address with the referer headers, and a successful finish hides the panel and reveals the form.

A failed send is different. Suppose the form posts to https://example.com/send and the connection drops. Loading that address again would issue a GET without the entered data, and repeating the POST could submit twice, since the server may already have received it. So for any method other than GET, mRetryUrl becomes the form's starting address, the button reads 投稿フォームを開き直す, and the message says that it is not certain the submission was sent. The starting address is kept in mFormUrl once onCreateView has settled it, whether it came from the settings or from FORM_URL.

In that second example there is usually history, so going back to the form is the friendlier way out. At the moment of onReceivedError the failed page may not be in the history yet, so canGoBack could still be false. The panel's back button must therefore follow the same start and finish callbacks that drive previousButton. Those two callbacks carry identical blocks today, so I fold them into updateBackButtons and let it handle both buttons. previousButton keeps its behaviour, including that it is only ever hidden here and never disabled again.

Both back buttons go through goBackInHistory, which checks canGoBack, clears the mark and calls goBack. For previousButton this matches the present listener, as the mark is already clear whenever that button can be reached. Whether the entered text is still in the form after going back is up to the WebView and the page, so I promise nothing about it in the message.

During a retry the panel stays up with a loading text and the retry button is disabled. A second tap would cancel the running load, and a cancelled load may report a finish, which would reveal the old page for a moment. The back button stays usable, so a slow connection does not trap the viewer. A new failure calls showLoadError again, which restores the message and enables the button.

I use loadUrl for the retry and not reload, because it lets me pass the referer headers explicitly, as the first load does. Its effect on history deserves a check on a device: if the WebView keeps a second entry for the same address, the back button could appear after a retried first load. That would be harmless but slightly odd. HTTP error responses stay as they are, since the server's own page, a maintenance notice for instance, can say more than a generic text.

On cleanup, onDestroy drops the wrapper and panel references together with mBinding and resets mLoadFailed, so a view built later by the same instance starts clean. showLoadError returns early when mBinding is null, so a late error does not touch a discarded view. The existing tests wait for this fragment by its class, and neither its name nor the way it is created changes.

A test should pin four things: a failed main frame shows the panel and keeps the WebView hidden through the following onPageFinished; a failed subresource changes nothing; a retry after a GET loads the failed address while a retry after a POST loads the starting address; and a successful finish after a retry hides the panel. Recreating the view while the panel is up should also return the same view with the panel still showing.

@@ -5,7 +5,8 @@
  * cache and with referer headers. Internal links are reloaded after filling user key and access
  * token placeholders, while external links and downloads go to other apps through ACTION_VIEW
  * intents. File picking for the page goes through permission and activity results that hand the
- * choice to the chrome client.
+ * choice to the chrome client. When a page cannot be loaded, a panel over the WebView says so and
+ * offers to try again or to go back.
  */
 package jp.quadatec.app.ui.reporter;
 
@@ -13,16 +14,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +60,26 @@
 
   private ValueCallback<Uri[]> mFilePathCallback;
 
+  /**
+   * Holds the inflated layout with the error panel on top of it; kept and cleared together with
+   * mBinding.
+   */
+  private FrameLayout mContentView;
+
+  private LinearLayout mErrorPanel;
+  private TextView mErrorMessage;
+  private Button mRetryButton;
+  private Button mErrorBackButton;
+
+  /** Address the form is first opened with. */
+  private String mFormUrl;
+
+  /** Address that the retry button loads. */
+  private String mRetryUrl;
+
+  /** True from a failed page load until the user retries or goes back. */
+  private boolean mLoadFailed;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -60,10 +88,18 @@
     setTitle("視聴者投稿");
 
     if (mBinding != null) {
-      return mBinding.getRoot();
-    }
-
-    mBinding = DataBindingUtil.inflate(inflater, R.layout.web_view, container, false);
+      return mContentView;
+    }
+
+    mContentView = new FrameLayout(getContext());
+    mContentView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    mBinding = DataBindingUtil.inflate(inflater, R.layout.web_view, mContentView, false);
+
+    // The panel is added last so that it is drawn over the page and its controls.
+    mContentView.addView(mBinding.getRoot());
+    mContentView.addView(createErrorPanel());
 
     Preferences preferences = new Preferences(getContext());
     AppSettings[] appSettings = preferences.loadAppSettings();
@@ -82,6 +118,7 @@
       // FORM_URL takes the form id and then the access token, in that order.
       url = String.format(Constants.SiteUrl.FORM_URL, formId, accessToken);
     }
+    mFormUrl = url;
 
     // Stays disabled until a page starts with back history.
     mBinding.previousButton.setEnabled(false);
@@ -92,30 +129,30 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Once enabled the button is never disabled again here; when there is no history it is
-        // only hidden.
-        if (view.canGoBack()) {
-          mBinding.previousButton.setEnabled(true);
-          mBinding.previousButton.setVisibility(View.VISIBLE);
-
-        } else {
-          mBinding.previousButton.setVisibility(View.GONE);
-        }
+        updateBackButtons(view);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Makes the WebView visible once a page has finished loading.
-        view.setVisibility(View.VISIBLE);
-
-        if (view.canGoBack()) {
-          mBinding.previousButton.setEnabled(true);
-          mBinding.previousButton.setVisibility(View.VISIBLE);
-
-        } else {
-          mBinding.previousButton.setVisibility(View.GONE);
+        // Makes the WebView visible once a page has finished loading. A failed load finishes too,
+        // and then the panel stays in place of the page.
+        if (!mLoadFailed) {
+          mErrorPanel.setVisibility(View.GONE);
+          view.setVisibility(View.VISIBLE);
+        }
+
+        updateBackButtons(view);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+
+        // A failed image or script leaves the page usable, so only the page itself counts.
+        if (request.isForMainFrame()) {
+          showLoadError(request);
         }
       }
 
@@ -175,11 +212,7 @@
 
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-    mBinding.previousButton.setOnClickListener(view -> {
-      if (webView.canGoBack()) {
-        webView.goBack();
-      }
-    });
+    mBinding.previousButton.setOnClickListener(view -> goBackInHistory());
 
     // Downloads are handed to any app that handles the URL; if none exists the error is swallowed
     // and nothing happens.
@@ -196,12 +229,109 @@
     // Uses the same referer headers as the internal link loads.
     webView.loadUrl(url, HtmlUtil.getWebViewHeaderReferer());
 
-    return mBinding.getRoot();
+    return mContentView;
+  }
+
+  /**
+   * Builds the panel that covers the screen after a failed load. It starts hidden; showLoadError
+   * fills in the message and the retry button.
+   */
+  private View createErrorPanel() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    mErrorPanel = new LinearLayout(getContext());
+    mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+    mErrorPanel.setGravity(Gravity.CENTER);
+    mErrorPanel.setPadding(padding, padding, padding, padding);
+    mErrorPanel.setBackgroundColor(Color.WHITE);
+    // Keeps touches from reaching the controls under the panel.
+    mErrorPanel.setClickable(true);
+    mErrorPanel.setVisibility(View.GONE);
+
+    mErrorMessage = new TextView(getContext());
+    mErrorMessage.setGravity(Gravity.CENTER);
+    mErrorMessage.setTextColor(Color.DKGRAY);
+    mErrorMessage.setPadding(0, 0, 0, padding);
+    mErrorPanel.addView(mErrorMessage);
+
+    mRetryButton = new Button(getContext());
+    mRetryButton.setOnClickListener(view -> retryFailedLoad());
+    mErrorPanel.addView(mRetryButton);
+
+    mErrorBackButton = new Button(getContext());
+    mErrorBackButton.setText("前のページに戻る");
+    mErrorBackButton.setVisibility(View.GONE);
+    mErrorBackButton.setOnClickListener(view -> goBackInHistory());
+    mErrorPanel.addView(mErrorBackButton);
+
+    return mErrorPanel;
+  }
+
+  private void showLoadError(WebResourceRequest request) {
+    if (mBinding == null) {
+      return;
+    }
+    mLoadFailed = true;
+
+    if ("GET".equalsIgnoreCase(request.getMethod())) {
+      mRetryUrl = request.getUrl().toString();
+      mErrorMessage.setText("ページを読み込めませんでした。\n通信環境をご確認のうえ、もう一度お試しください。");
+      mRetryButton.setText("再読み込み");
+
+    } else {
+      // The server may already have received the submission, so it is never sent again from here;
+      // the form is opened from its first page instead.
+      mRetryUrl = mFormUrl;
+      mErrorMessage.setText("投稿が送信されたか確認できませんでした。\n通信環境をご確認ください。");
+      mRetryButton.setText("投稿フォームを開き直す");
+    }
+
+    mRetryButton.setEnabled(true);
+    mBinding.webView.setVisibility(View.INVISIBLE);
+    mErrorPanel.setVisibility(View.VISIBLE);
+  }
+
+  private void retryFailedLoad() {
+    mLoadFailed = false;
+
+    // The panel stays until the page finishes; a second tap would only cancel the running load.
+    mErrorMessage.setText("読み込んでいます…");
+    mRetryButton.setEnabled(false);
+
+    mBinding.webView.loadUrl(mRetryUrl, HtmlUtil.getWebViewHeaderReferer());
+  }
+
+  private void goBackInHistory() {
+    WebView webView = mBinding.webView;
+    if (webView.canGoBack()) {
+      mLoadFailed = false;
+      webView.goBack();
+    }
+  }
+
+  private void updateBackButtons(WebView view) {
+    // Once enabled the previous button is never disabled again here; when there is no history it
+    // is only hidden.
+    if (view.canGoBack()) {
+      mBinding.previousButton.setEnabled(true);
+      mBinding.previousButton.setVisibility(View.VISIBLE);
+      mErrorBackButton.setVisibility(View.VISIBLE);
+
+    } else {
+      mBinding.previousButton.setVisibility(View.GONE);
+      mErrorBackButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void onDestroy() {
     mBinding = null;
+    mContentView = null;
+    mErrorPanel = null;
+    mErrorMessage = null;
+    mRetryButton = null;
+    mErrorBackButton = null;
+    mLoadFailed = false;
 
     super.onDestroy();
   }
